A stop request carries the name of the domain its service belongs to, but dispatch ignores it: every StopServiceMessage goes to the one handler passed to accept, whatever its domain. A receiver that looks after several domains has to sort the requests by hand inside its own handle method. We want a receiver to be able to let separate handlers own stop requests for particular domains, added and withdrawn while it runs, with requests for unowned or unnamed domains staying with the receiver. Handlers that do not opt in must see no difference, and the message's contents must stay as they are.

At present accept has a single statement: it calls handle on whatever handler it is given, passing the message and the connection. The message holds a domainName, and its main constructor insists on one, yet that value plays no part in where the message goes. Whoever receives it must call getDomainName and branch.

That matters because of how the message reaches its receiver. I know that ServerManagementService implements StopServiceMessage.Handler next to many other handler interfaces, and that it dispatches with message.accept(this, ...) and a connection it looks up as an attribute. So one large object is the target for every kind of message. If stopping services in one domain needs different treatment, the only place for it today is a condition in that object's handle method, and each further domain adds another.

The natural spot for the decision is accept itself. It is the one point where the message, its domain and the handler meet, and the general dispatch already passes through it. If the routing sits there, a receiver opts in by what it implements and its dispatch line stays as it is. A second dispatch method beside accept would be easier to write, but the generic call would never reach it, so the feature would miss the path that messages really take.

I therefore want a sub-interface of Handler, DomainRouter, with one question: which handler owns stop requests for this domain. accept checks whether the handler it receives is such a router, asks it, and uses the answer if there is one. A null answer means nobody owns the domain, and the router's own handle receives the message as before. Because DomainRouter extends Handler, it fits the existing parameter type, and a receiver that already implements Handler only has one more method to supply.

I prefer this to adding the question to Handler directly. Handler is implemented outside this class, and a new abstract method on it would break every implementer at compile time. A method with a default body would avoid that, but it would rely on a language level I have not confirmed, and it would put a domain question on handlers that have no interest in domains. A separate interface keeps the choice explicit.

A router still needs somewhere to keep its owners, and each one would otherwise write the same map. So I also add a small registry, DomainHandlers, with register, unregister and find. It does not implement Handler; a router holds one and answers from find. That keeps the fallback with the router, which has the context for it, and leaves the registry free of any opinion about what to do with an unowned domain.

Owners come and go while messages arrive, probably on different threads, so the registry rests on a ConcurrentHashMap. The first handler registered for a domain keeps it: register uses putIfAbsent and returns false if the domain is already taken. Silently replacing an owner would make the outcome depend on start-up order, and a boolean lets the caller decide whether a clash is an error. For the same reason unregister takes the handler as well as the name, so a component that is shutting down cannot remove an owner that is not itself.

Take a message built with the domain "sales", and a receiver that has registered a handler A for "sales". Under the present lines, message.accept(receiver, connection) calls receiver.handle(message, connection), and A hears nothing unless the receiver forwards it. Under the new lines, the receiver is a DomainRouter, its answer for "sales" is A, and accept calls A.handle(message, connection) only. With "billing" and no owner, find returns null, and accept calls receiver.handle exactly as it does now.

The message can also be created through the no-argument constructor, which leaves the domain unset until setDomainName runs. Such a message can reach accept with a null name. A ConcurrentHashMap throws on a null key, so find returns null for a null name before it touches the map, and the message falls back to the receiver. I prefer that to failing in dispatch: the receiver gets such messages today and should keep getting them. The router interface states that the name may be null, since somebody may write a router without the registry.

A few smaller cases follow from the shape of accept. A null handler fails with a NullPointerException today and still does, since instanceof is false for null and the final call dereferences it. If a router names itself as the owner, its handle runs once. If an owner happens to be a router too, it is not asked again; accept calls its handle directly, so two routers naming each other cannot loop. In both router cases exactly one handle call is made, and exceptions from it pass through untouched.

The domain name is mutable, so the moment it is read matters. accept reads it once, when it asks the router, and a later setDomainName cannot move a message that is already with its owner. I note that on the setter. The descriptor takes no part in routing, which is worth saying beside the constructor, because that constructor stores a descriptor without checking it, and an absent one must not affect the choice of handler. Names are compared exactly, with no trimming or case folding, since nothing here suggests that two spellings mean the same domain.

I add no field, getter or setter to the message. It travels over a management connection, and its properties are probably what gets written there, so a new property could be seen by the other side. Keeping the routing in nested types and in the body of accept means a peer sends and receives what it does now. Handlers that are not routers take the same path as today, apart from one failed type check.

Tests should pin down the dispatch first: a plain handler gets the message once; a router with an owner for the domain passes it to that owner and is not called itself; a router without an owner, or a message without a name, ends at the router's own handle with the same message and connection. For the registry, a second register for one domain should return false and leave the first owner in place, unregister with a different handler should return false and change nothing, and after a correct unregister the next message should fall back to the receiver.

@@ -2,9 +2,13 @@
  * Carries a domain name and a ServiceDescriptor, and dispatches itself to
  * StopServiceMessage.Handler through accept. The setters pass every value to Assert.notNull, and
  * the no-argument constructor leaves both fields null until they run. toString joins two
- * class-level text pieces with the field values.
+ * class-level text pieces with the field values. A handler that is also a DomainRouter can have
+ * accept pass the message on to the handler that owns its domain; DomainHandlers keeps such owners.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
@@ -18,7 +22,7 @@
 
 	/**
 	 * domainName is checked, but descriptor is stored without a check here, while setDescriptor
-	 * passes it to Assert.notNull.
+	 * passes it to Assert.notNull. Only domainName decides which handler accept chooses.
 	 */
 	public StopServiceMessage(String domainName, ServiceDescriptor descriptor) {
 		Assert.notNull(domainName);
@@ -26,17 +30,35 @@
 		this.descriptor = descriptor;
 	}
 
+	/**
+	 * Until setDomainName runs the message belongs to no domain, and a DomainRouter is asked about
+	 * a null name.
+	 */
 	public StopServiceMessage() {
 	}
 
+	/**
+	 * A DomainRouter is first asked for the owner of this message's domain. Exactly one handler
+	 * gets the message: the owner if there is one, otherwise the handler passed in.
+	 */
 	public void accept(Handler handler, ManagementConnection connection) {
-		handler.handle(this, connection);
+		Handler target = handler;
+		if (handler instanceof DomainRouter) {
+			Handler owner = ((DomainRouter) handler).stopHandlerFor(domainName);
+			if (owner != null) {
+				target = owner;
+			}
+		}
+		target.handle(this, connection);
 	}
 
 	public String getDomainName() {
 		return domainName;
 	}
 
+	/**
+	 * accept reads the name once, so a later change does not move a message already handed over.
+	 */
 	public void setDomainName(String domainName) {
 		Assert.notNull(domainName);
 		this.domainName = domainName;
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Each implementer gets the concrete StopServiceMessage from accept, without a cast.
+     * Each implementer gets the concrete StopServiceMessage from accept, without a cast. It is
+     * either passed to accept itself or named by a DomainRouter as the owner of a domain.
      */
     public static interface Handler extends Message.HandlerBase {
 
@@ -116,4 +139,55 @@
 
 	}
 
+	/**
+	 * A Handler that lets other handlers own the stop requests of particular domains.
+	 */
+	public static interface DomainRouter extends Handler {
+
+		/**
+		 * Returns the owner of the domain, or null to keep the message with this router.
+		 * domainName is null for a message whose name was never set.
+		 */
+		Handler stopHandlerFor(String domainName);
+
+	}
+
+	/**
+	 * Keeps at most one Handler per domain, for a DomainRouter to answer from. Names are compared
+	 * exactly. Handlers can be added and withdrawn while messages are being dispatched.
+	 */
+	public static class DomainHandlers {
+
+		private final ConcurrentMap<String, Handler> handlers = new ConcurrentHashMap<String, Handler>();
+
+		/**
+		 * Returns false, and keeps the present owner, if the domain already has one.
+		 */
+		public boolean register(String domainName, Handler handler) {
+			Assert.notNull(domainName);
+			Assert.notNull(handler);
+			return handlers.putIfAbsent(domainName, handler) == null;
+		}
+
+		/**
+		 * Returns false, and changes nothing, if the domain is not owned by this handler.
+		 */
+		public boolean unregister(String domainName, Handler handler) {
+			Assert.notNull(domainName);
+			Assert.notNull(handler);
+			return handlers.remove(domainName, handler);
+		}
+
+		/**
+		 * Returns null for a domain without an owner and for a null name.
+		 */
+		public Handler find(String domainName) {
+			if (domainName == null) {
+				return null;
+			}
+			return handlers.get(domainName);
+		}
+
+	}
+
 }
